The chair's show request accepts whatever `from` the client sends, including negative numbers, and hands it straight to the chair. This applies to playing a show, projecting the star map and projecting atoms. A show cannot start before its beginning, so a negative start is never a real request. Today it reaches the chair unchecked. A request to open a show from a negative place should be ignored, like any other request the server refuses. A request to close should still go through, because closing does not depend on where the show began, and the chair should never see the negative value.

The handler does its checks in order. It drops the request if the sender is not riding a ControlChairSeat, and drops it again if `ChairShows.byId(kind)` finds no kind. After that it looks up the chair and routes by `found.stays()` and by comparing `kind` against the `LanteaChairShows` constants. The `kind` and the seat are both checked. The integer `from` is not checked at all. It comes off the wire through `readVarInt` and goes unchanged into `chair.playShow(player, kind, from)`, into `chair.projectMap(player, open, from, 0)` for the star map, and into both `projectAtoms` calls.

A var-int can carry any int, so a client can send a negative `from`. Everything in the file treats `from` as the place a show starts, and no show has a place before its start. Our own client builds the packet from its holograms, and the tests always pass 0, so a negative value only comes from a broken or hostile client. The server is where the file says it decides what may be shown. Letting a value through that no show can use leaves every chair method to cope with it on its own. They probably index into frames or sequences with it.

Opening and closing need different answers. Opening from a negative place asks for something that cannot exist, so I drop the request and return early, the same way an unknown kind is dropped. Closing is different. `stopShow` never takes `from`. `projectMap` and `projectAtoms` with `open` false do take it, but only because they share one signature with opening. A player who wants a projection gone should get it gone, whatever junk sits in the start field. So a closing request goes through, and its start is set to zero before it reaches the chair.

I thought about clamping in every case instead, so that opening from -5 turns into opening from 0. That quietly turns a bad request into a different valid one. It also does not fit the rest of the handler, which refuses bad input instead of repairing it. I also thought about rejecting the value in `read` or in a compact record constructor. Throwing there fails decoding, which would most likely end the connection over a field the server can simply ignore. It would also put a rule on the wire format, and I want that format to stay exactly as it is. The check belongs in `handle`, next to the other refusals.

To do this, I add a guard right after the unknown-kind check: if `open` and `from < 0`, return. Inside the lambda, every place that passed `from` now passes a small private `start()` that returns `Math.max(from, 0)`. After the guard, only a closing request can still carry a negative `from`, so `start()` only ever changes a value on the close path. It is a method on the record, so the lambda can call it without any capture issues. The comment in the non-staying branch says "from is passed only when playing". I change it to say the start is passed only when playing, because that is what now happens. I also extend the file header and the record's Javadoc to state the rule, since both describe what `handle` refuses.

Two examples show the effect. Take the star map with `open` true and `from` -3. Today the chair gets `projectMap(player, true, -3, 0)`. With the guard, the request is dropped before the chair is even looked up. Now take the same kind with `open` false and `from` -3. Today that is `projectMap(player, false, -3, 0)`. After the change it is `projectMap(player, false, 0, 0)`, so the projection still closes. A non-staying kind with `open` true and `from` -1 used to reach `playShow(player, kind, -1)`, and now it does nothing.

Nothing changes for non-negative values. `start()` returns `from` as it is, and every branch passes the same arguments in the same order as before. Pegasus and Ida already pass 0 and never read `from`, so they are unaffected by the value. They are affected by the opening guard, though. Opening either of them with a negative `from` is now dropped too. That is consistent, because the rule is about the request, not about which show happens to use the field. The ATOMS branch still takes its element from the chair, and the atomGroup branch still works out the group from the kind.

The callers keep working. The holograms send whatever start they track, which should never be negative. The job tests send 0 for opening, 0 for closing, and 0 for the ZPM kind, and all of those take exactly the same path as today. The wire format, the record components and the codec are untouched.

A test should pin down three things. Opening a known kind with a negative `from` leaves the chair's state as it was. Closing an open projection with a negative `from` still closes it. Opening with `from` 0 or a positive value still reaches the chair with that exact value. The closing case matters most, because it is the easiest to break by accident if someone later tightens the guard to refuse every negative value.

@@ -3,6 +3,8 @@
  * The kind is a registry id, open says which way, and from is passed on to the shows that take it.
  * handle drops the request unless the sender rides a ControlChairSeat and the id names a known
  * kind. It then routes the request to the chair by the kind's stays flag and by its id.
+ * A negative from is never a place to start: a request to open with one is dropped, and a
+ * request to close is still honoured with the start taken as zero.
  */
 package io.github.branelia.lantea.network.packet;
 
@@ -21,6 +23,9 @@
  * A player choosing what the chair should show.
  *
  * <p>The kinds are registry entries. Whether it may be shown is decided here on the server.
+ *
+ * <p>The from field is where a show starts. The client may send any int there, so the server
+ * refuses to open a show from a negative place and never hands a negative start to the chair.
  */
 public record ChairShowC2S(ResourceLocation kind, boolean open, int from) implements CustomPacketPayload {
 
@@ -55,14 +60,20 @@
             return;
         }
 
+        // A show cannot start before its beginning. Opening from a negative place is refused;
+        // closing does not depend on where the show began, so it still goes through.
+        if (open && from < 0) {
+            return;
+        }
+
         seat.chair().ifPresent(chair -> {
-            // Kinds that do not stay are played or stopped by id, with open choosing which; from
-            // is passed only when playing.
+            // Kinds that do not stay are played or stopped by id, with open choosing which; the
+            // start is passed only when playing.
             if (!found.stays()) {
-                if (open) chair.playShow(player, kind, from);
+                if (open) chair.playShow(player, kind, start());
                 else chair.stopShow(player, kind);
             } else if (LanteaChairShows.STAR_MAP.equals(kind)) {
-                chair.projectMap(player, open, from, 0);
+                chair.projectMap(player, open, start(), 0);
             } else if (LanteaChairShows.PEGASUS.equals(kind)) {
                 chair.projectMap(player, open, 0, 1);
             } else if (LanteaChairShows.IDA.equals(kind)) {
@@ -70,12 +81,20 @@
             } else if (LanteaChairShows.ATOMS.equals(kind)) {
                 // ATOMS is checked before atomGroup, so it takes the overload without a group, and
                 // the element always comes from the chair, never from the packet.
-                chair.projectAtoms(player, open, from, chair.atomElement());
+                chair.projectAtoms(player, open, start(), chair.atomElement());
             } else if (LanteaChairShows.atomGroup(kind) >= 0) {
-                chair.projectAtoms(player, open, from, chair.atomElement(), LanteaChairShows.atomGroup(kind));
+                chair.projectAtoms(player, open, start(), chair.atomElement(), LanteaChairShows.atomGroup(kind));
             }
             // Any other staying kind shows nothing.
         });
+    }
+
+    /**
+     * Where an accepted request starts its show. Only a closing request gets this far with a
+     * negative from, and closing does not depend on where the show began, so it starts at zero.
+     */
+    private int start() {
+        return Math.max(from, 0);
     }
 
     @Override
